Rewarded ads come from exactly one network, the one named in the remote config. When that network has no ad ready at the moment the user asks for a reward, or its name is not one the class knows, the caller gets a failure and the user gets nothing. Apps want to name a second network in code that is loaded alongside the configured one. When the configured network cannot show, that second network should be tried once before failure is reported. With no second network set, behaviour must stay exactly as it is today.

Today every show path is tied to `Config.jsonData.Rewarded`. Each show method checks whether its network can show right now. Admob tests `isRewardedLoaded`, facebook does the same, and startapp, ironsource, applovin and unity look at the boolean their show call returns. When the answer is no, each one calls `mRewardedListener.onRewardedFailed()` straight away. The `default` branch of the switch in `showRewarded` does the same for an unknown network name. So a network that simply has no fill at that moment ends the attempt, even if another SDK in the app has an ad sitting ready.

The wanted option is a second network chosen by the app. I keep it in code rather than in the config object, because I must not change the stored config format a server may rest on. The app sets it through a new public setter, and a null value means "no fallback". I also treat a fallback equal to the configured name as no fallback, because showing the same empty network twice gains nothing, and loading it twice would replace listeners for no reason. That check lives in one small `hasFallback()` helper so load and show agree.

Loading comes first, because a fallback that was never loaded cannot help. `loadRewarded` currently sets `rewardedState = 1` and then switches on the config name. I move the switch into a private `loadNetwork(String network)` with the cases untouched. `loadRewarded` calls it for the configured name and, when `hasFallback()` holds, once more for the fallback. I reword the comment above `rewardedState = 1` so it talks about "any load" and "a network name" instead of "the switch". The state semantics stay the same. The setter has to be called before `loadRewarded` for the fallback to be loaded, and I say so in its comment. If it is set later, the fallback show simply finds no ad and reports failure, which is what happens today.

For showing, I need one place that decides between "try the fallback" and "tell the caller". That is a private `reportShowFailed()`. If we are not already showing the fallback and one is configured, it sets `showingFallback = true` and runs the show logic again. Otherwise it calls `mRewardedListener.onRewardedFailed()`. Every synchronous "no ad ready" call site uses it: the admob else branch, the facebook else branch (after its existing `rewardedState = 2`), the startapp, ironsource and unity checks, both applovin branches, and the unknown-name default. The asynchronous failure handlers inside the per-network listeners stay as they are. The network itself reports those after an ad was already on its way, and retrying there would race with the close and reload logic.

To run the show logic again without copying the network switch, I split `showRewarded`. The public method resets `showingFallback` to false and calls a private `showSelected()`, which holds the old body. The only change inside it is that the switch reads `showingFallback ? fallbackRewarded : Config.jsonData.Rewarded`. This keeps every case line exactly where it is. The other approach I considered was swapping `mRewardedListener` for a capturing wrapper during the primary show. That would be fragile, because the anonymous listeners read the field when their events arrive, and so does the admob listener class. Routing the few synchronous failure sites through one helper is plainer.

Recursion is bounded. `reportShowFailed` switches to the fallback only while `showingFallback` is false, so a failing fallback goes to the caller, and the caller hears exactly one `onRewardedFailed` per `showRewarded` call on these paths. A switch on a null string would throw. `showingFallback` only becomes true when `hasFallback()` has confirmed `fallbackRewarded` is non-null, so the ternary never yields null from that side.

One side effect is that the connectivity check in `showSelected` runs again for the fallback. Since it just passed, this is harmless. In the unlikely case the device goes offline in between, the no-internet dialog appears and the listener gets no callback, which matches the documented offline behaviour.

Order inside some methods is worth checking. In startapp, ironsource, applovin and unity the failure is reported before the method installs its own wrapper listener. Now the fallback show happens inside that report, and then the primary method continues and installs its listener on its own wrapper. That wrapper did not show anything, so it should not fire, and the fallback's listener sits on a different wrapper object. The fallback's close handler reloads the fallback network itself, as each show method already does for its own network, except unity, which still needs another `loadRewarded`.

State stays consistent. A facebook primary failure still sets `rewardedState = 2` first. If the fallback then completes, its completion handler sets it to 0. Admob's reward callback and the AdsRewardedAdmobListener class are untouched. That class calls `loadAdmobRewarded()` and writes `rewardedState = 2` on the same instance as before, so it keeps working whether admob is the primary or the fallback.

Here is an example with `Config.jsonData.Rewarded` set to "startapp" and no fallback set, where `adStartapp.rewardedAd.showAd()` returns false. Today the caller gets `onRewardedFailed()`. Afterwards, `hasFallback()` is false, so `reportShowFailed` makes the same call, and behaviour is identical. Now set the fallback to "unity" with the same startapp failure. The old code fails immediately. The new code sets `showingFallback` to true, `showSelected` picks "unity", and `showUnityRewarded` runs. If unity shows, the caller later gets `onRewardedCompleted` or `onAdClosed` from unity's listener and no failure. If unity also returns false, its `reportShowFailed` sees `showingFallback` true and calls `onRewardedFailed()` exactly once.

A second example uses a config name "adcolony", which matches no case, with the fallback "facebook". Today `loadRewarded` starts no load, and `showRewarded` hits `default` and fails. Now the facebook ad is loaded by the second `loadNetwork` call, and `default` hands over to it.

A test should cover four things. With a null fallback, every failure path reports exactly as before. A primary failure with a ready fallback shows the fallback and never reports failure. Both networks failing report failure once, not twice. A fallback equal to the configured name is ignored by both load and show. I also update the class header to describe the fallback, and the startapp, ironsource and default-branch comments, since each of those three says failure is reported.

@@ -5,7 +5,8 @@
  * rewardedState to 0 on a completed view and reports it, and on close reloads the same network,
  * except unity, and tells the caller. showRewarded checks connectivity first and shows a
  * no-internet dialog instead of any ad when offline. setRewardedListener must be called before
- * showRewarded.
+ * showRewarded. An optional fallback network set with setFallbackRewarded is loaded alongside the
+ * configured one and shown once when the configured network has no ad ready at show time.
  */
 package com.EvraVex.Modguia.appAds.AdsControll;
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Network tried once when the configured one has no ad ready at show time; null, the default,
+     * or the same name as Config.jsonData.Rewarded turns the fallback off. Set it before
+     * loadRewarded so the fallback ad is loaded too.
+     */
+    private String fallbackRewarded;
+
+    /** True while showSelected runs for the fallback, so its own failure reaches the caller. */
+    private boolean showingFallback;
+
+    public void setFallbackRewarded(String network) {
+        this.fallbackRewarded = network;
+    }
+
+    private boolean hasFallback() {
+        return fallbackRewarded != null && !fallbackRewarded.equals(Config.jsonData.Rewarded);
+    }
+
+    /**
+     * Used where a network has no ad ready at show time: the first such failure switches to the
+     * fallback, any other goes to the caller as onRewardedFailed.
+     */
+    private void reportShowFailed() {
+        if (!showingFallback && hasFallback()) {
+            showingFallback = true;
+            showSelected();
+        } else {
+            mRewardedListener.onRewardedFailed();
+        }
+    }
+
+    /**
      * Package-private so AdsRewardedAdmobListener can call it; null until setRewardedListener
      * runs.
      */
@@ -112,10 +144,17 @@
     }
 
     public void loadRewarded() {
-        // Set before the switch, so it stays 1 even when the network name matches no case and no
+        // Set before any load, so it stays 1 even when a network name matches no case and no
         // load starts.
         rewardedState = 1;
-        switch (Config.jsonData.Rewarded) {
+        loadNetwork(Config.jsonData.Rewarded);
+        if (hasFallback()) {
+            loadNetwork(fallbackRewarded);
+        }
+    }
+
+    private void loadNetwork(String network) {
+        switch (network) {
             case "admob":
                 loadAdmobRewarded();
                 break;
@@ -144,7 +183,7 @@
             // failure come through AdsRewardedAdmobListener.
             adGoogle.rewardedAd.show(activity, this::onRewardEarned);
         } else {
-            mRewardedListener.onRewardedFailed();
+            reportShowFailed();
         }
     }
 
@@ -182,15 +221,16 @@
             });
         } else {
             rewardedState = 2;
-            mRewardedListener.onRewardedFailed();
+            reportShowFailed();
         }
     }
 
     public void showStartappRewarded() {
-        // showAd returning false reports failure at once; the listener set next turns later close
-        // and completion events into a reload, state changes and caller callbacks.
+        // showAd returning false tries the fallback or reports failure at once; the listener set
+        // next turns later close and completion events into a reload, state changes and caller
+        // callbacks.
         if (!adStartapp.rewardedAd.showAd()) {
-            mRewardedListener.onRewardedFailed();
+            reportShowFailed();
         }
         adStartapp.setOnAdListener(new AdsStartapp.OnAdListener() {
             @Override
@@ -213,10 +253,10 @@
     }
 
     public void showIronSourceRewarded() {
-        // False means no rewarded ad was ready, reported as failure at once; later close,
-        // completion and failure events arrive through the listener set below.
+        // False means no rewarded ad was ready, so the fallback is tried or failure is reported at
+        // once; later close, completion and failure events arrive through the listener set below.
         if (!adIron.showRewarded()) {
-            mRewardedListener.onRewardedFailed();
+            reportShowFailed();
         }
         adIron.setOnAdListener(new AdsIron.OnAdListener() {
             @Override
@@ -243,10 +283,10 @@
         // The max flag selects the show method, matching the path loadApplovinRewarded chose.
         if (Config.jsonData.max) {
             if (!adMax.showRewarded()) {
-                mRewardedListener.onRewardedFailed();
+                reportShowFailed();
             }
         } else if (!adMax.showDreward(activity)) {
-            mRewardedListener.onRewardedFailed();
+            reportShowFailed();
         }
         adMax.setOnAdListener(new AdsMax.OnAdListener() {
             @Override
@@ -272,7 +312,7 @@
     public void showUnityRewarded() {
 
         if (!adUnity.showRewarded(activity)) {
-            mRewardedListener.onRewardedFailed();
+            reportShowFailed();
         }
         // Unlike the other networks, closing here starts no new load, so a later show depends on
         // loadRewarded being called again.
@@ -299,6 +339,11 @@
     }
 
     public void showRewarded() {
+        showingFallback = false;
+        showSelected();
+    }
+
+    private void showSelected() {
 
         // Connectivity is checked on each call before any network is chosen; when offline only the
         // dialog appears and the listener gets no callback.
@@ -306,7 +351,7 @@
 
         if (internetChecker.isNetworkAvailable()) {
 
-            switch (Config.jsonData.Rewarded) {
+            switch (showingFallback ? fallbackRewarded : Config.jsonData.Rewarded) {
                 case "admob":
                     showAdmobRewarded();
                     break;
@@ -326,8 +371,9 @@
                     showIronSourceRewarded();
                     break;
                 default:
-                    // An unknown network name reports failure so the caller is not left waiting.
-                    mRewardedListener.onRewardedFailed();
+                    // An unknown network name counts as no ad ready: the fallback is tried, or the
+                    // caller hears of the failure so it is not left waiting.
+                    reportShowFailed();
 
             }
         } else {
